The battle AI misbehaves when the other side has nothing it can pick. In "nearest" and "weakest" modes a unit with no living enemy falls back to unit 0, which may be an ally or itself, and then steers at it and may even fire on it. In flee mode, having no active enemy walks off the end of the units array. Units should pick no target, or simply sail on, instead.

updateAi chooses targetIndex through a switch on aiMode. Modes 1 and 2 scan for a living unit of the other side and start from best = 0, so when none qualifies the result is still index 0. Nothing checks that unit 0 is an enemy, or even that it is not this unit. Mode 2 then computes targetValue as the distance to units[0], and the steering block below turns toward it, or broadside to it if it is "in range". Worse, tryAttack trusts a kept targetIndex. It only checks that the target is not dead, in range and abeam, and never checks hostile, so a unit can queue gunfire against a friend. Flee mode has a different gap. It loops while units[i] is on the same side or not active, and then reads units[i] with no check that i is still below units.length. If no unit of the other side has active set, that read throws ArrayIndexOutOfBoundsException inside update. That loop also ignores dead, so a unit can keep fleeing from a wreck.

Here is a concrete case. The player's flagship sits at index 0, two enemies at 1 and 2 are dead, and a player unit at index 3 is in mode 2. Today best stays 0, targetIndex becomes 0, and the unit heads for its own flagship. If the flagship lies two direction steps off its facing and inside attackRange, tryAttack fires on it. After the fix best stays -1, targetIndex becomes -1, and the existing guard (targetIndex >= 0 && targetIndex < units.length) skips steering. tryAttack then takes its no-target branch, which only scans living enemies, finds none and returns false. For mode 3 with no active enemy, today i ends equal to units.length and the read fails. After the fix the unit takes its own facing as the wanted direction.

I start best at -1 instead of adding a separate found flag, because -1 already means "no target" for targetIndex everywhere in this class. In mode 2 the distance lookup runs only when a unit was found, since units[-1] would throw. In mode 1 the first living enemy always beats Integer.MAX_VALUE, so best = -1 after the loop means exactly that nobody qualified.

For flee mode I considered returning early. That would leave turnDir at whatever it was before, so the unit would keep circling. Setting the wanted direction to the current facing is better, because it still runs the shared tail: currentSpeed becomes baseSpeed, and angleDifference(facing, facing) should give 0, so turnDir becomes 0 and the unit sails straight. Adding !units[i].dead to the loop condition also stops a unit fleeing from a dead active unit.

Mode 0 is left alone. Its comment documents that it keeps the old index when no active enemy exists. Mode 4 never reaches updateAi.

A test should cover three cases. First, all enemies dead in modes 1 and 2 gives targetIndex -1, and tryAttack returns false without queueing a hit on an ally. Second, mode 3 with no active living enemy runs without an exception and leaves turnDir at 0. Third, with a living enemy present, all three modes choose exactly what they chose before.

@@ -585,7 +585,7 @@
             break;
          case 1:
             // nearest unit of the other side
-            best = 0;
+            best = -1;
 
             for(int i = 0; i < units.length; ++i) {
                if (!units[i].dead && units[i].hostile != this.hostile) {
@@ -597,12 +597,12 @@
                }
             }
 
-            // With no living enemy, best stays 0 and unit 0 is chosen.
+            // With no living enemy, best stays -1 and no target is chosen.
             this.targetIndex = (byte)best;
             break;
          case 2:
             // weakest unit of the other side
-            best = 0;
+            best = -1;
 
             for(int i = 0; i < units.length; ++i) {
                if (!units[i].dead && units[i].hostile != this.hostile && units[i].health < targetValue) {
@@ -612,9 +612,12 @@
             }
 
             // The weakest unit is chosen by health, and targetValue is then swapped for its
-            // distance so the range test below still works.
+            // distance so the range test below still works; with no living enemy, best stays -1
+            // and no target is chosen.
             this.targetIndex = (byte)best;
-            targetValue = Assets.approxDistance(units[this.targetIndex].battleX - this.battleX, units[this.targetIndex].battleY - this.battleY);
+            if (best != -1) {
+               targetValue = Assets.approxDistance(units[best].battleX - this.battleX, units[best].battleY - this.battleY);
+            }
             break;
          case 3:
             this.targetIndex = -1;
@@ -636,12 +639,17 @@
                }
             } else {
                int i;
-               // find the first active unit of the other side and head away from it
-               for(i = 0; i < units.length && (units[i].hostile == this.hostile || !units[i].active); ++i) {
-               }
-
-               // Rotating by four steps points the opposite way, straight away from that unit.
-               direction = Assets.rotate(this.directionTo(units[i]), 4);
+               // find the first living active unit of the other side and head away from it
+               for(i = 0; i < units.length && (units[i].dead || units[i].hostile == this.hostile || !units[i].active); ++i) {
+               }
+
+               if (i < units.length) {
+                  // Rotating by four steps points the opposite way, straight away from that unit.
+                  direction = Assets.rotate(this.directionTo(units[i]), 4);
+               } else {
+                  // With nothing to flee from, the unit stops turning and sails straight on.
+                  direction = this.facing;
+               }
             }
 
             this.currentSpeed = this.baseSpeed;
